An HTTP live camera builds its unique code from one serial and channel, but the only serial and channel it reports come from the HTTP extension info. When the parameters carry their own device serial, the two can disagree, and a caller has no dependable way to learn which device channel the code stands for. Let callers ask a camera for the serial and channel behind its unique code, and check whether the code belongs to a given serial and channel. An empty serial must never count as a match. Existing codes and existing getters must keep their current results.

The constructor settles on a serial and a channel, joins them with a dash into uniqueCode, and then lets both go out of scope as locals. The header comment states the rule: the parameters' own deviceSn wins when it is set, and the HTTP extension info is used otherwise. The same comment admits that getDeviceSN and getChannelId read only the extension info. So the camera knows exactly which device channel its code stands for at one moment, and afterwards offers nothing that reliably says so.

A concrete case shows the gap. Take parameters with deviceSn "A1" on channel 2, whose extension info holds serial "B7" on channel 5. Today uniqueCode is "A1-2", while getDeviceSN gives "B7" and getChannelId gives 5. A caller who wants to relate that camera to a device channel gets one answer from the code and another from the getters, with no hint about which pair made the code. With the new methods the same camera answers "A1" and 2 for the pair behind the code, and the check accepts "A1" with 2 and refuses "B7" with 5.

The tempting repair is to make getDeviceSN and getChannelId follow the constructor's rule. I rule that out, because it changes what existing callers receive whenever the two sources differ. They override methods of the base camera type, so they are probably also called through that type by code that never mentions this class. Some of that code may well depend on the extension info's values. Adding separate methods leaves both overrides returning what they return now, and leaves uniqueCode itself alone.

Another option is to let callers take uniqueCode apart at the dash. That is fragile, since a serial could contain a dash itself: serial "A-1" on channel 2 yields "A-1-2", and splitting at the first dash gives the wrong serial. The constructor has the two values separately before it joins them, so keeping them there is both simpler and exact. I mention this in the documentation of the check, because parsing the string is what someone would otherwise reach for.

I also consider working the pair out again from the parameters on each call. The parameters stay reachable through getCameraParam, and the stream switching code already changes the stream type on a camera's parameters in place. If a serial or channel were changed the same way after construction, a recomputed pair would no longer describe the code, which this class builds once in the constructor. Two final fields filled beside uniqueCode avoid that: they hold what went into the string, whatever happens to the parameters later. They cost one reference and one int per camera.

The case without any serial needs care. The constructor starts from an empty serial and channel 0, and its comment says that missing data yields a uniqueCode of "-0". The new getters report those same defaults, so they stay consistent with the code instead of returning null. The check is stricter: a null or empty serial never matches, not even with channel 0. Every camera that lacks a serial ends up with the same "-0", so treating an empty serial as a match would let unrelated cameras pass for one device.

The serial comparison is plain equality, case included, because uniqueCode carries the serial as it was given. Folding case or trimming would make the check say yes to a pair whose code would be a different string. The channel is compared as an int, which agrees with the decimal number appended to the code. For any non-empty serial the check is therefore true only when that serial and channel are the ones the constructor used.

Nothing else in the program has to change. The constructor keeps its signature, so the play helpers that build this camera from HTTP parameters carry on as they do now, and the type checks in the dispatchers are untouched. What does need attention is the wording of the comments: the header should say where the matching pair can be read, the note on the defaults should cover the new getters, and getChannelId should point to its counterpart, since that is where a reader is most likely to pick the wrong method.

A test should pin the disagreeing case above, asserting uniqueCode, both old getters and both new ones together, so that nobody later merges the two meanings. It should also cover an empty deviceSn with the extension info supplying the pair, and null parameters, where the code is "-0", the new getters give an empty serial and 0, and the check refuses an empty serial with channel 0. A last case should alter deviceSn on the parameters after construction and confirm that the reported pair still agrees with uniqueCode.

@@ -2,7 +2,8 @@
  * Wraps HTTP live parameters as a live Camera. For uniqueCode, the constructor takes the serial
  * and channel from the parameters' own deviceSn when that is set, and otherwise from their HTTP
  * extension info. getDeviceSN and getChannelId read only the extension info, so they can differ
- * from what uniqueCode was built from.
+ * from what uniqueCode was built from. getUniqueCodeDeviceSN and getUniqueCodeChannelId return the
+ * pair that uniqueCode was built from, and isUniqueCodeOf compares against that pair.
  */
 package com.android.dhsdk.play.camera.RTCamera;
 
@@ -15,12 +16,18 @@
 
     private HttpRTCameraParam HttpRTCamera;
 
+    // The serial and channel that the constructor puts into uniqueCode. They are kept apart from
+    // the parameters, so later changes to the parameters do not show here.
+    private final String uniqueCodeDeviceSN;
+    private final int uniqueCodeChannelId;
+
     public HttpRTCamera(HttpRTCameraParam cameraParam){
         className = "HttpRTCamera";
         HttpRTCamera = cameraParam;
 
         // Defaults used when data is missing: null params, or no serial anywhere, give a
-        // uniqueCode of "-0".
+        // uniqueCode of "-0". getUniqueCodeDeviceSN and getUniqueCodeChannelId then return these
+        // same defaults.
         String sn = "";
         int channel = 0;
         if (cameraParam != null) {
@@ -42,15 +49,49 @@
         // There is no className prefix. The parentheses only group, so the channel is appended as
         // its decimal number.
         uniqueCode =  sn + "-" + ( channel);
+
+        // Keep the two parts, because the string cannot be split safely when the serial itself
+        // contains a dash.
+        uniqueCodeDeviceSN = sn;
+        uniqueCodeChannelId = channel;
     }
 
     public HttpRTCameraParam getCameraParam() {
         return HttpRTCamera;
     }
 
+    /**
+     * Returns the serial that uniqueCode was built from. This is the parameters' deviceSn when that
+     * was set at construction, and otherwise the serial of the extension info. It is empty when
+     * neither held one, and never null.
+     */
+    public String getUniqueCodeDeviceSN() {
+        return uniqueCodeDeviceSN;
+    }
+
+    /**
+     * Returns the channel that uniqueCode was built from. It comes from the same source as
+     * getUniqueCodeDeviceSN, so the two always belong together. It is 0 when no serial was found.
+     */
+    public int getUniqueCodeChannelId() {
+        return uniqueCodeChannelId;
+    }
+
+    /**
+     * Tells whether uniqueCode was built from this serial and channel. A null or empty serial never
+     * matches, so cameras that had no serial are not taken for a device. Use this instead of
+     * splitting uniqueCode, because a serial may contain a dash.
+     */
+    public boolean isUniqueCodeOf(String deviceSN, int channelId) {
+        return !TextUtils.isEmpty(deviceSN)
+                && deviceSN.equals(uniqueCodeDeviceSN)
+                && channelId == uniqueCodeChannelId;
+    }
+
     @Override
     public int getChannelId() {
-        // Reads only the extension info, even when the constructor used deviceSn.
+        // Reads only the extension info, even when the constructor used deviceSn. The channel in
+        // uniqueCode is available from getUniqueCodeChannelId.
         if (HttpRTCamera != null && HttpRTCamera.getHttpExtInfo() != null) {
             return HttpRTCamera.getHttpExtInfo().getChannelId();
         }
